The Alipay binding screen lets any non-empty text go out as the account. The code button and the confirm button both send whatever was typed, so a mistyped account, such as a ten-digit number or an email without a domain, reaches the server. It then triggers a code request, or it gets bound and cached as the user's payout account. Before either request, the screen should check that the account is a mobile number or an email address. If it is not, the screen should say so. A phone number typed with spaces or hyphens should be accepted and sent in plain digits.

Today the account field feeds mAli through its text watcher, which only trims the ends. updateCodeButton enables the code button as soon as mName and mAli are non-empty, and updateSureButton adds the six-character code requirement. Neither looks at what the account actually is. getSmsCode puts mAli straight into the "account" parameter, and bindAli does the same. On a response, bindAli also writes mAli into the cached user info with setAccount. So whatever the user typed, including typos, becomes both the request parameter and the cached value later reads of AppPreference see.

An Alipay account is in practice either a mainland mobile number or an email address. That gives a concrete, cheap check that belongs to this screen's own job. A ten-digit number, a number with a stray letter, or "name@domain" without a dot can all be rejected on the device, before a code is spent or a wrong account is stored.

I considered tightening updateCodeButton and updateSureButton so the buttons stay disabled until the account is well formed. That is silent, though. The layout has no hint view for this field. A disabled button gives no click and therefore no chance to tell the user why. They would just see a grey button next to a plausible-looking account. Keeping the buttons' enabling rules exactly as they are and checking at press time lets me show a message. It also leaves the watcher wiring and the prefill ordering in initData untouched, since the comment there carefully depends on that order.

I also thought about showing an error while typing, from the mEtAli watcher. That fires on every keystroke, so it would flag "138" as wrong while the user is still typing, and it would fire on the edit-mode prefill too. I do not want to hook focus changes either. A clear-button edit text very likely manages its own focus listener, and replacing it could break the clear icon. A press-time check avoids both problems.

So the plan is a pure normalizing function and a small wrapper around it. normalizeAliAccount returns the form to send, or null. An email matching the email pattern is returned unchanged, with no lowercasing, because I do not want to alter what the server has stored for existing accounts. Otherwise, spaces and hyphens are stripped, and the result must match an eleven-digit number starting with 1. requireAliAccount calls it and, on null, shows the message with ToastUtil.showLongMsg and moves focus to the account field. It returns the account for the caller to use.

The normalization matters for more than tidiness. The SMS code is requested for an account and then verified against a bind for that account. If the user types "138 0013 8000", getSmsCode and bindAli will both send "13800138000", because both go through the same function. The two requests therefore agree with each other and with a plain-digit form the server can match.

In getSmsCode, the check runs first, before the TimeCount is created and before loadDialog.show(). An invalid account then produces no dialog, no countdown setup and no request, just the message. The "account" parameter becomes the normalized value instead of mAli. The doc comment above the method says the request sends "the typed account", which will no longer be exactly true, so I reword it to say the account is checked and sent in normalized form.

bindAli gets the same check at the top. The normalized account goes into the "account" parameter. It is also what the success handler stores with setAccount, replacing mAli there, so the cache holds exactly what was bound. The local variable is captured by the anonymous MyObserver. The file already captures the effectively final timeCount the same way, so that is consistent. The method's doc comment and the class header both describe what is sent and cached, so I update both to mention the check and the normalized account.

Consider the examples under the present lines. With mAli "1380013800", ten digits, pressing the code button shows the loading dialog and sends account=1380013800. With mAli "138-0013-8000", the request carries the hyphens verbatim. Under the new lines, the first press shows "请输入正确的支付宝账号（手机号或邮箱）", focuses the account field and sends nothing. The second sends account=13800138000, and a later bind with the same text sends and caches 13800138000 as well.

An email typed with an inner space fails the email pattern. Stripping its spaces does not turn it into an eleven-digit number, so it is rejected rather than silently altered. Java's \d and \s without the Unicode flag only match ASCII digits and ASCII whitespace. Full-width digits or a full-width space are therefore rejected rather than quietly accepted in a form the server may not expect. The pattern requires a letters-only top-level domain of at least two characters after the last dot, which covers ordinary addresses.

Edit mode deserves a thought. The prefill takes the account from the cached user info. If some older account is stored in a form that fails the check, the user now gets the message on pressing either button and must correct the field. A well-formed stored account behaves exactly as before. The button enabling logic, the six-character code rule, the countdown length and label, the "pos" parameter and the success messages all stay as they are.

Nothing outside this activity changes. mName, mAli and mCode keep their names and meaning: mAli is still the trimmed text of the field. The normalized form exists only as a local value inside each request. The new patterns are private static finals, which needs only the java.util.regex.Pattern import.

A test should pin down normalizeAliAccount directly. Eleven digits starting with 1 pass unchanged. The same number with spaces or hyphens comes back as plain digits. Ten or twelve digits, or a number starting with 2, return null. A well-formed email comes back unchanged, including its letter case. An email without a dot in the domain returns null. An empty string returns null. At the activity level, an invalid account must not reach HttpHelper, and after a successful bind the cached account must equal the normalized value rather than the raw text.

@@ -3,8 +3,11 @@
  * SMS code for the stored phone number, then submit the six-digit code. Text watchers copy each
  * field into mName, mAli and mCode and re-check the two buttons, so the code button is live only
  * with name and account filled, and the confirm button only once the code also has six characters.
- * Both requests read uid, token and tel from the user info cached in AppPreference. A bind that
- * gets a response writes the new name and account back into that cache before closing.
+ * Pressing either button first checks that the account is a mobile number or an email address;
+ * otherwise a message is shown and nothing is sent. A mobile number typed with spaces or hyphens
+ * is sent as plain digits. Both requests read uid, token and tel from the user info cached in
+ * AppPreference. A bind that gets a response writes the new name and the account as sent back into
+ * that cache before closing.
  */
 package com.ps.coupon.ui.person;
 
@@ -34,6 +37,7 @@
 import com.ps.coupon.widgets.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 绑定支付宝
@@ -64,6 +68,13 @@
     //是否修改支付宝
     boolean isBindAli = false;
 
+    /**
+     * An Alipay account is either a mainland mobile number (eleven digits starting with 1) or an
+     * email address. The account field is checked against these when a button is pressed.
+     */
+    private static final Pattern ALI_PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALI_EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     @Override
     protected String classLabel() {
         return "绑定支付宝";
@@ -135,6 +146,38 @@
         }else {
             mTvSure.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the account in the form that is sent to the server, or null if it is neither a
+     * mobile number nor an email address. Spaces and hyphens inside a mobile number are dropped,
+     * so a number typed in groups is sent as plain digits; an email address is returned unchanged.
+     */
+    private String normalizeAliAccount(String account){
+        if(TextUtils.isEmpty(account)){
+            return null;
+        }
+        if(ALI_EMAIL.matcher(account).matches()){
+            return account;
+        }
+        String digits = account.replaceAll("[\\s-]", "");
+        if(ALI_PHONE.matcher(digits).matches()){
+            return digits;
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes mAli for a request. When it is not a valid account, tells the user, moves focus
+     * to the account field and returns null, so the caller sends nothing.
+     */
+    private String requireAliAccount(){
+        String account = normalizeAliAccount(mAli);
+        if(account == null){
+            ToastUtil.showLongMsg("请输入正确的支付宝账号（手机号或邮箱）");
+            mEtAli.requestFocus();
+        }
+        return account;
     }
 
     @OnClick({R.id.tv_code,R.id.tv_sure})
@@ -151,15 +194,20 @@
     /**
      * The 60-second countdown with one-second ticks is prepared here but started only inside
      * doNext, so the code button keeps its normal label if the request produces no response. The
-     * request sends the typed account along with the cached uid, token and tel.
+     * account is checked first; an invalid one shows a message and no dialog, countdown or request.
+     * The request sends the normalized account along with the cached uid, token and tel.
      */
     private void getSmsCode(){
+        String account = requireAliAccount();
+        if(account == null){
+            return;
+        }
         TimeCount timeCount= new TimeCount(60000, 1000);
         timeCount.setTimeCount(mTvCode,"重新获取（");
         paramMap = new HashMap<>();
         paramMap.put("uid",AppPreference.getInstance().getUserInfo().getResults().getUid());
         paramMap.put("token",AppPreference.getInstance().getUserInfo().getResults().getSession_code());
-        paramMap.put("account", mAli);
+        paramMap.put("account", account);
         paramMap.put("tel",AppPreference.getInstance().getUserInfo().getResults().getTel());
         paramMap.put("pos",3);
 
@@ -173,18 +221,24 @@
         });
     }
     /**
-     * Sends the code, name and account with the cached credentials. On a response it shows an edit
-     * or bind message according to isBindAli, stores the new account name and account in the
-     * cached user info so later reads of AppPreference see them, and then closes the activity.
+     * Checks the account first, as getSmsCode does, and sends nothing if it is invalid. Otherwise
+     * sends the code, name and normalized account with the cached credentials. On a response it
+     * shows an edit or bind message according to isBindAli, stores the new account name and the
+     * normalized account in the cached user info so later reads of AppPreference see them, and
+     * then closes the activity.
      */
     private void bindAli(){
+        String account = requireAliAccount();
+        if(account == null){
+            return;
+        }
         paramMap = new HashMap<>();
         paramMap.put("uid",AppPreference.getInstance().getUserInfo().getResults().getUid());
         paramMap.put("token",AppPreference.getInstance().getUserInfo().getResults().getSession_code());
         paramMap.put("tel",AppPreference.getInstance().getUserInfo().getResults().getTel());
         paramMap.put("verify",mCode);
         paramMap.put("name",mName);
-        paramMap.put("account",mAli);
+        paramMap.put("account",account);
 
         HttpHelper.shift(HttpHelper.api().bindAli(MyApp.toParamMap(paramMap))).subscribe(new MyObserver<BaseEntity>() {
             @Override
@@ -197,7 +251,7 @@
 
                 UserInfoEntity infoEntity = AppPreference.getInstance().getUserInfo();
                 infoEntity.getResults().setAccount_name(mName);
-                infoEntity.getResults().setAccount(mAli);
+                infoEntity.getResults().setAccount(account);
                 AppPreference.getInstance().putUserInfo(infoEntity);
                 finish();
             }
